The decode type picker in the settings screen reads the stored decoding choice only once, when it is built, and gives other code no way to ask which choice is shown or to change it without a click. If the stored value changes while the view is off screen, or a subscriber declines the new choice and keeps the old one, the buttons show a stale selection when the view is shown again. I want the picker to re-read the stored value each time it is attached to a window. Hosting code should also be able to read the shown type and set it without posting an event.

Today the view takes its selection from ConfigStore once. The constructor calls initViews, initViews calls syncSelection, and after that the buttons only change on a click. A click selects one button, clears the other and posts a ChannelIndexEvent with 0 for hard or 1 for soft. Nothing in this class writes the value back. Subscribers to the event probably store it, but if one of them refuses the choice or stores something else, the buttons keep showing what was clicked. The view is created by the settings fragment and added to a list of views, so it probably gets detached and reattached as the user moves through the settings. Each time it comes back, it shows whatever state it last had instead of what is stored.

The other gap is that the two values 0 and 1 appear as bare literals in two places: the click listener posts them and syncSelection switches on them. The only link between the two is a comment. Outside code that wants to know or set the shown type would have to reach into the buttons, and it cannot, because they are private.

I want one public way to apply a type to the buttons. syncSelection and the click listener should both use it. I am naming the two values as public constants, plus a third value that means neither button is selected. The setter calls setSelected on each button with the result of comparing the type to its constant. That keeps the current rule that exactly the stored type ends up selected, and that any other value leaves both cleared. The old code had that rule only because it cleared both buttons first and then set one of them. The getter checks the hard button first, then the soft one, and returns the "none" value when neither is selected.

The setter must not post a ChannelIndexEvent. Its purpose is to reflect a value that already exists, either the stored one or one the host decides on. Posting from it would make every re-sync look like a user choice and could start a loop with a subscriber that stores the value and then asks the view to refresh. So the post stays in the click listener, after the setter call, with the same values as today. Clicking the already selected button still posts again, as it does now. Changing that would be a separate behaviour change.

For the re-read, I override onAttachedToWindow, call super first, and then call syncSelection. I considered onWindowVisibilityChanged, but that fires more often, including when the whole window is hidden. A re-read on attach already covers the case of the view coming back into a container. The constructor path still syncs through initViews too. That first sync sets the state before the view is ever measured or attached. The comment in initViews about running after both buttons are found stays true, since syncSelection still dereferences both fields through the setter.

Here is an example. Say ConfigStore holds 1 and the user clicks hard, but the subscriber keeps 1. Under the current lines the hard button stays selected until the view is rebuilt. Under the new lines, the next attach reads 1 and selects soft, and getSelectedDecodeType reports DECODE_TYPE_SOFT. Now say the stored value is 5. Today both buttons are cleared and nothing can tell that from outside. With the change both buttons are still cleared, and the getter returns DECODE_TYPE_NONE, which is -1.

syncSelection's doc comment has to change. It described clearing both buttons first and mentioned 0 and 1 directly. That description now belongs to the setter. The comment in the listener that ties the values to what syncSelection reads should refer to the constants instead of the literals. The switch in syncSelection goes away, since the setter's comparisons do the same job. The caller that builds the view with a context is unaffected, because the constructor signature and what it sets up stay the same.

A test should pin down a few things. Constructing the view with each stored value, 0, 1 and something else, should select hard, soft or neither, and the getter should return 0, 1 or -1 to match. Calling the setter should change the buttons without any ChannelIndexEvent reaching a registered subscriber. A click should still post 0 or 1 exactly as before. Detaching the view, changing the stored value and attaching it again should show the new value.

The new public names are additions only, so nothing that uses the class now has to change. The values posted on the event bus and the meaning of the stored setting are the same as before.

@@ -22,6 +22,13 @@
 
     private static final String TAG = DecodeTypeView.class.getSimpleName();
 
+    /** Value posted in ChannelIndexEvent and stored in ConfigStore for hardware decoding. */
+    public static final int DECODE_TYPE_HARD = 0;
+    /** Value posted in ChannelIndexEvent and stored in ConfigStore for software decoding. */
+    public static final int DECODE_TYPE_SOFT = 1;
+    /** Returned by getSelectedDecodeType when neither button is selected. */
+    public static final int DECODE_TYPE_NONE = -1;
+
     private Button hardDecodeButton;
     private Button softDecodeButton;
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -29,16 +36,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_hard_decode:
-                    hardDecodeButton.setSelected(true);
-                    softDecodeButton.setSelected(false);
-                    // Index 0 means hard decoding and 1 means soft, matching the values
-                    // syncSelection reads from ConfigStore.
-                    EventBus.getDefault().post(new ChannelIndexEvent(0));
+                    setSelectedDecodeType(DECODE_TYPE_HARD);
+                    // DECODE_TYPE_HARD and DECODE_TYPE_SOFT match the values syncSelection
+                    // reads from ConfigStore.
+                    EventBus.getDefault().post(new ChannelIndexEvent(DECODE_TYPE_HARD));
                     break;
                 case R.id.btn_soft_decode:
-                    hardDecodeButton.setSelected(false);
-                    softDecodeButton.setSelected(true);
-                    EventBus.getDefault().post(new ChannelIndexEvent(1));
+                    setSelectedDecodeType(DECODE_TYPE_SOFT);
+                    EventBus.getDefault().post(new ChannelIndexEvent(DECODE_TYPE_SOFT));
                     break;
                 default:
                     break;
@@ -54,6 +59,13 @@
         initViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The stored type may have changed while this view was detached, so read it again.
+        syncSelection();
+    }
+
     private void initViews() {
         hardDecodeButton = (Button) findViewById(R.id.btn_hard_decode);
         softDecodeButton = (Button) findViewById(R.id.btn_soft_decode);
@@ -66,20 +78,33 @@
     }
 
     /**
-     * Both buttons are cleared first, so only the stored type ends up selected. A stored value
-     * other than 0 or 1 leaves neither button selected.
+     * Shows the type stored in ConfigStore. A stored value other than DECODE_TYPE_HARD or
+     * DECODE_TYPE_SOFT leaves neither button selected.
      */
     private void syncSelection() {
-        hardDecodeButton.setSelected(false);
-        softDecodeButton.setSelected(false);
-        int type = ConfigStore.getScreenDecodeType(getContext());
-        switch (type) {
-            case 0:
-                hardDecodeButton.setSelected(true);
-                break;
-            case 1:
-                softDecodeButton.setSelected(true);
-                break;
+        setSelectedDecodeType(ConfigStore.getScreenDecodeType(getContext()));
+    }
+
+    /**
+     * Selects the button for the given type without posting a ChannelIndexEvent. Only that type
+     * ends up selected; a type other than DECODE_TYPE_HARD or DECODE_TYPE_SOFT leaves neither
+     * button selected.
+     */
+    public void setSelectedDecodeType(int type) {
+        hardDecodeButton.setSelected(type == DECODE_TYPE_HARD);
+        softDecodeButton.setSelected(type == DECODE_TYPE_SOFT);
+    }
+
+    /**
+     * Returns the type whose button is selected, or DECODE_TYPE_NONE when neither is.
+     */
+    public int getSelectedDecodeType() {
+        if (hardDecodeButton.isSelected()) {
+            return DECODE_TYPE_HARD;
         }
+        if (softDecodeButton.isSelected()) {
+            return DECODE_TYPE_SOFT;
+        }
+        return DECODE_TYPE_NONE;
     }
 }
